Device requests can carry identifiers that identify nobody. When Android withholds or lacks a real value, it can hand back a fixed stand-in: the MAC 02:00:00:00:00:00 or all zeros, an IMEI of fifteen zeros, or the Android ID 9774d56d682e549c that many devices share. Device keeps these as if they were genuine, so unrelated devices look like one in ad and exposure data. The imei, android_id and mac values should be empty strings in those cases, whatever the letter case. Genuine values, missing values and every other field must stay exactly as they are.

The constructor copies imei, android_id and mac straight from its parameters into the fields. Whatever string arrives is what the object holds, and nothing separates an identifier that belongs to this phone from a constant the platform returns when it has nothing real to give. The three fields are documented simply as IMEI, AndroidId and the MAC address, so anyone reading the data takes them at face value.

Those constants are well known. Since Android 6.0 the Wi-Fi API answers ordinary apps with 02:00:00:00:00:00, and an interface without an address can show all zeros. Older emulator images report an IMEI of fifteen zeros. The Android ID 9774d56d682e549c comes from a platform bug in the 2.2 era and is shared by a large number of devices. Each is a well-formed string, so it passes as genuine, and anything that groups or deduplicates by these fields probably merges strangers into one device. That is worse than having no identifier, because an absent value at least doesn't claim a match.

Take a phone where mac arrives as "02:00:00:00:00:00" and android_id as "a1b2c3d4e5f60718". Today both are stored unchanged, so the MAC equals that of every other phone in the same position. With the fix mac becomes "" and android_id stays "a1b2c3d4e5f60718". If android_id arrives as "9774D56D682E549C", today it is kept in upper case as given; afterwards it is "", because I compare without regard to letter case. A MAC such as "a4:50:46:1c:2b:3d" matches neither listed address and is stored as it came.

I do this in the constructor because that is the one point every Device passes through, and it is where the meaning of the fields is settled. RequestUtil.getDevice builds the object from DeviceUtil and ScreenUtil calls, so filtering there would also work, but any other place that constructs a Device would have to repeat it. Changing the lookups themselves could affect other users of those values, which I would have to check first. The constructor signature stays as it is, so the existing call compiles unchanged.

For the replacement I choose an empty string over null. The fields are strings, and a serializer that skips nulls would make the key vanish from the request, which changes its shape; an empty string keeps the key and says plainly that there is no value. Whether the receiving side treats an empty identifier as unknown still has to be confirmed, though it is hard to see it doing worse than with a constant shared by many devices. A null argument matches no placeholder and remains null, so that case behaves as it does now.

I keep the match narrow on purpose. Only whole strings equal to a listed constant are dropped, with no pattern for suspicious-looking values, because a guess that discards a genuine identifier would be a new fault. Each field has its own list, so a string that is a placeholder in one field is not judged by the rules of another. The id field is left alone: I don't know how DeviceUtil.getDeviceId derives it, and blanking a value documented as the unique device identifier needs a separate decision.

The lists are private static constants, so they belong to the class and not to each device's data. Field-based serializers normally leave static members out, but I would check that the request body gains no extra keys. The field comments and the constructor comment also need to mention the empty string, since a reader would otherwise assume that all three identifiers are stored verbatim.

A test should pin down each listed constant in its own field, an upper-case form of the shared Android ID, genuine values passing through intact, and null staying null. It should also pass a placeholder MAC as the id and see it preserved, which guards against the rule spreading. The fields are private, so the test reads them by reflection or through the serialized request.

@@ -11,6 +11,19 @@
  * 设备信息
  */
 public class Device {
+
+    /**
+     * 系统在取不到真实MAC地址时返回的占位值
+     */
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+    /**
+     * 模拟器返回的占位IMEI
+     */
+    private static final String[] PLACEHOLDER_IMEIS = {"000000000000000"};
+    /**
+     * 因系统缺陷被大量设备共用的AndroidId
+     */
+    private static final String[] PLACEHOLDER_ANDROID_IDS = {"9774d56d682e549c"};
 
     /**
      * 设备唯一标识
@@ -43,15 +56,15 @@
      */
     private String make;
     /**
-     * IMEI
+     * IMEI，占位值记为空字符串
      */
     private String imei;
     /**
-     * AndroidId
+     * AndroidId，占位值记为空字符串
      */
     private String android_id;
     /**
-     * MAC地址
+     * MAC地址，占位值记为空字符串
      */
     private String mac;
     /**
@@ -104,9 +117,25 @@
     private String cpu_abi;
 
     /**
+     * Returns an empty string if value is one of the placeholders, ignoring case. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String dropPlaceholder(String value, String[] placeholders) {
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
      * Takes 22 strings by position, in field declaration order. Since all of them are Strings, a
      * swapped pair such as screen_width and screen_height still compiles and lands in the wrong
      * fields without any error.
+     *
+     * imei, android_id and mac are stored as empty strings when they hold a known placeholder that
+     * many devices share. All other arguments are stored as passed.
      */
     public Device(String id, String model, String screen_width, String screen_height, String os, String os_version, String make, String imei, String android_id, String mac, String density, String is_imitator, String electricity, String temperature, String voltage, String sim_card, String battery_status, String battery_health, String cpu_max_freq, String cpu_num, String cpu_name, String cpu_abi) {
         this.id = id;
@@ -116,9 +145,9 @@
         this.os = os;
         this.os_version = os_version;
         this.make = make;
-        this.imei = imei;
-        this.android_id = android_id;
-        this.mac = mac;
+        this.imei = dropPlaceholder(imei, PLACEHOLDER_IMEIS);
+        this.android_id = dropPlaceholder(android_id, PLACEHOLDER_ANDROID_IDS);
+        this.mac = dropPlaceholder(mac, PLACEHOLDER_MACS);
         this.density = density;
         this.is_imitator = is_imitator;
         this.electricity = electricity;
